The echo service that forwarding tests reach through the test SSH server is too limited. It answers one line per connection and then hangs up, and it serves connections one at a time. A tunnel that sends several lines gets no answer after the first one. A second forwarded connection stalls while an earlier one is still open. Tests also cannot tell whether traffic really reached the service or what it received.

The service should answer every line until the client closes, serve several connections at once, and let a test see how many connections arrived and which lines came in.

Today `before()` opens `echoServer` on a free port of 127.0.0.1 with a backlog of 5 and starts a single daemon thread. In a loop, that thread accepts a socket, reads one line with a fresh `BufferedReader`, writes back "echo: " plus the line, flushes, and closes the socket through try-with-resources. Any exception is swallowed and the loop goes on until `echoServer` is closed. `ask(Socket)` on the client side sets a 10000 ms read timeout, writes "ping\n" and reads one line back.

This is enough for exactly one exchange per connection, made by one client at a time. Two consequences follow straight from those lines. First, the connection is closed after the first answer. If a client sends "ping\n" and then "pong\n" over one socket, it gets "echo: ping" and then end of stream, so `readLine` on its side returns null. For a port-forwarding tunnel, sending several requests over one forwarded connection is the natural way to check that the channel stays usable, and today that case cannot be tested. Second, accepting and serving share one thread. If a test opens two tunneled connections and the first has not sent its line yet, the loop is stuck in `in.readLine()` for the first socket. The second connection sits in the backlog, and its `ask` runs into the 10000 ms timeout with a SocketTimeoutException. That is a false failure that says nothing about the forwarding code.

There is also nothing to observe on the service side. A test that checks forwarding can only look at the answer its own socket gets. It cannot confirm that the service saw one connection and not two, or that the line arrived unchanged, because the thread keeps no record.

The obvious minimal fix is to drop the try-with-resources close and loop over lines in the same thread. That fixes the multi-line case but makes the concurrency problem worse: one long-lived connection would then block the accept loop for the whole test. So accepting and serving have to be split. I will keep one accept loop and hand each accepted socket to its own worker. A cached thread pool from `Executors` fits, because the number of connections in a test is small and unknown. Its thread factory makes daemon threads named "echo-service", so a stuck worker can never keep the test JVM alive, the same as the present `echo.setDaemon(true)`. The accept loop runs on that pool too, so there is a single thing to shut down.

The per-connection work moves into a private `echo(Socket)` method. It reads lines until `readLine` returns null, records each line, writes "echo: " plus the line plus "\n", and flushes after each answer so the client never waits on a buffered reply. The socket is still closed when the method ends. It also removes itself from a concurrent set of open sockets, which is there so that `after()` can close connections that clients left open. The answer format stays exactly as it is, so a single "ping" still gets "echo: ping".

One small difference: today, a client that connects and closes without sending anything makes the service write "echo: null" into a socket that is already half closed. With the loop, a null line simply ends the connection. Nobody can read that stray answer anyway, so no test can depend on it.

For observation I add an `AtomicInteger` that counts accepted connections, incremented in the accept loop, and a `CopyOnWriteArrayList` of the lines read, in the order they were read. They are exposed as `echoConnections()` and `echoedLines()`, the latter wrapped in `Collections.unmodifiableList` so a test cannot tamper with the record. The copy-on-write list is safe to read from the test thread while workers append, and it costs little at test volumes. Both are fields of the rule, so each test starts from zero and an empty list, since JUnit makes a new rule instance per test.

Teardown has to follow the new structure. `after()` still runs only the echo part when `echoServer` is not null. It closes `echoServer` first, which makes the blocked `accept()` throw, and the loop then sees `isClosed()` and ends. Next it closes every socket still in the open set, which makes any worker blocked in `readLine` fail out. Then it calls `shutdownNow()` on the pool and waits up to 5 seconds with `awaitTermination`. `awaitTermination` can throw InterruptedException. That lands in the existing catch, which wraps it in a RuntimeException, the same as an IOException from closing does today. `server.stop(true)` still comes after, inside the same try. There is a narrow race where a socket is accepted just as the pool shuts down: `execute` then throws RejectedExecutionException. The accept loop already swallows exceptions, and the threads are daemons, so at worst one socket is left for the JVM to clean up.

On the client side, `ask(Socket)` builds a new `BufferedReader` on every call. For a single exchange that was harmless. Now that a socket can be asked again, a buffered reader could in principle swallow bytes that belong to the next answer. So the reading moves into a new `ask(Socket, String)` that reads byte by byte up to "\n" and returns null only when the stream ends before any byte. `ask(Socket)` just calls it with "ping". Callers such as the forwarding rules test keep calling `SshServerRule.ask(socket)` and still get "echo: ping". The answers never contain "\r", because the service echoes what `readLine` produced, which has no line terminators. So dropping `BufferedReader`'s "\r" handling changes nothing here.

The imports grow by `java.io.InputStream`, `java.util.Collections`, `java.util.List`, `java.util.Set`, `ConcurrentHashMap`, `CopyOnWriteArrayList`, `ExecutorService`, `Executors`, `TimeUnit` and `AtomicInteger`, all from the standard library. The javadoc of `echoService()` currently says the service answers "a line". I am rewriting it to say that it answers each line until the client closes and serves several connections at once, so the comment stays true. `echoPort()` is unchanged.

Two examples. Under the present lines, sending "ping\n" then "pong\n" over one connection gives "echo: ping" and then null. Under the new lines it gives "echo: ping" and "echo: pong", `echoedLines()` is ["ping", "pong"], and `echoConnections()` is 1. If a test opens connection A without sending and then asks "ping" on connection B, the present code answers B only after A sends or closes, so B's `ask` times out after 10000 ms. With one worker per connection, B gets "echo: ping" at once and `echoConnections()` reads 2.

Tests that use the rule should pin down a few things: two lines on one forwarded socket both come back; a second connection is answered while the first is still open; the count and the recorded lines match what was sent. The existing single-ping use in the forwarding rules test must keep passing unchanged.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -33,6 +34,15 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -54,6 +64,10 @@
     private SessionStorageService service;
     private boolean withEchoService;
     private ServerSocket echoServer;
+    private ExecutorService echoWorkers;
+    private final Set<Socket> echoSockets = ConcurrentHashMap.newKeySet();
+    private final AtomicInteger echoConnections = new AtomicInteger();
+    private final List<String> echoedLines = new CopyOnWriteArrayList<>();
 
     public SshServerRule() {
         this("user", "secret");
@@ -112,7 +126,10 @@
         return this;
     }
 
-    /** A TCP service beside the server, reached through forwarding: answers a line with "echo: " and the line. */
+    /**
+     * A TCP service beside the server, reached through forwarding: answers each line with "echo: " and the line
+     * until the client closes the connection, and serves several connections at once.
+     */
     public SshServerRule echoService() {
         withEchoService = true;
         return this;
@@ -128,19 +145,22 @@
         server.start();
         if (withEchoService) {
             echoServer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-            Thread echo = new Thread(() -> {
+            echoWorkers = Executors.newCachedThreadPool(runnable -> {
+                Thread worker = new Thread(runnable, "echo-service");
+                worker.setDaemon(true);
+                return worker;
+            });
+            echoWorkers.execute(() -> {
                 while (!echoServer.isClosed()) {
-                    try (Socket socket = echoServer.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                        String line = in.readLine();
-                        socket.getOutputStream().write(("echo: " + line + "\n").getBytes(StandardCharsets.UTF_8));
-                        socket.getOutputStream().flush();
+                    try {
+                        Socket socket = echoServer.accept();
+                        echoConnections.incrementAndGet();
+                        echoSockets.add(socket);
+                        echoWorkers.execute(() -> echo(socket));
                     } catch (Exception ignored) {
                     }
                 }
             });
-            echo.setDaemon(true);
-            echo.start();
         }
         if (bindSessionService) {
             SessionManager.getInstance().clearSessionStorageServiceBinder();
@@ -160,6 +180,11 @@
         try {
             if (echoServer != null) {
                 echoServer.close();
+                for (Socket socket : echoSockets) {
+                    socket.close();
+                }
+                echoWorkers.shutdownNow();
+                echoWorkers.awaitTermination(5, TimeUnit.SECONDS);
             }
             server.stop(true);
         } catch (Exception e) {
@@ -194,6 +219,33 @@
         return echoServer.getLocalPort();
     }
 
+    /** How many connections the echo service has accepted so far. */
+    public int echoConnections() {
+        return echoConnections.get();
+    }
+
+    /** The lines the echo service has answered so far, in the order it read them. */
+    public List<String> echoedLines() {
+        return Collections.unmodifiableList(echoedLines);
+    }
+
+    /** Answers each line of the socket with "echo: " and the line until the other end closes it. */
+    private void echo(Socket socket) {
+        try (Socket open = socket) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(open.getInputStream(), StandardCharsets.UTF_8));
+            OutputStream out = open.getOutputStream();
+            String line;
+            while ((line = in.readLine()) != null) {
+                echoedLines.add(line);
+                out.write(("echo: " + line + "\n").getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            echoSockets.remove(socket);
+        }
+    }
+
     /** A host on this server signing in with the server's user and password. */
     public Host host(String alias) {
         SshProperties ssh = new SshProperties();
@@ -211,10 +263,27 @@
 
     /** Sends "ping" to the echo service over the socket and gives its answer. */
     public static String ask(Socket socket) throws Exception {
+        return ask(socket, "ping");
+    }
+
+    /**
+     * Sends the line to the echo service over the socket and gives its answer, or null if the service closed the
+     * connection first; the same socket may be asked again.
+     */
+    public static String ask(Socket socket, String line) throws Exception {
         socket.setSoTimeout(10000);
         OutputStream out = socket.getOutputStream();
-        out.write("ping\n".getBytes(StandardCharsets.UTF_8));
+        out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
-        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        InputStream in = socket.getInputStream();
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            answer.write(b);
+        }
+        if (b == -1 && answer.size() == 0) {
+            return null;
+        }
+        return answer.toString("UTF-8");
     }
 }
